The table viewer only marks the page with the reader's colour mode when the markup literally contains "<html " followed by a space. A table page that starts with a bare <html>, or with <HTML ...>, gets no mode class at all. When the tag already has a class attribute, a second class attribute is put in front of it, so the page's own classes stop applying. Any table whose stylesheet depends on these classes then renders in the wrong colours or loses its styling. The mode class should reach the page's html tag whatever form that tag takes, and existing classes should be kept.

Today the mode class is built in onCreate as colorFormat. Each matching mode appends its name with a leading space, so night mode gives " nightMode". That string is then spliced into the markup with a plain String.replace of "<html " by "<html class=\"" + colorFormat + "\" ". The comment above that line admits that a bare "<html>" tag is left unchanged. The replace is also case-sensitive and knows nothing about the attributes that follow the tag name.

Three kinds of markup fall through this. A page that opens with <html> and no attributes gets no class, so its stylesheet cannot tell day, sunrise and night apart. A page written with <HTML ...> in capitals gets no class either. A page whose html tag already carries a class, for example <html lang="ru" class="book">, comes out as <html class=" nightMode" lang="ru" class="book">. The HTML parser keeps the first of two attributes with the same name and drops the second, so the mode class applies but "book" is silently lost. For a table page that uses such a class to select its own styles, that breaks the layout just as badly as a missing mode class would.

There is a smaller oddity as well. String.replace rewrites every occurrence of "<html ", not only the real opening tag. A table page that has that text inside a script string or a later fragment gets a class attribute injected there too. Only the first opening html tag is the one the mode class belongs on.

The simplest extension the code suggests would be a second replace for "<html>" and perhaps a third for "<HTML ". I don't want to go that way. It still duplicates the class attribute whenever one exists, it still rewrites every match, and each new spelling would need another line. A small helper that finds the first opening tag once and then either merges into its class attribute or inserts a new one covers all of these cases in one place. It also keeps onCreate down to a single call.

The helper, addModeClass, uses two precompiled patterns held as static fields so they are compiled once per class rather than per launch. The first matches "<html" followed by either ">" or a whitespace character and then anything up to ">", case-insensitively. Requiring whitespace or ">" right after the name keeps a tag such as <htmlfoo> from matching. The second pattern looks for a class attribute within the captured attribute text. It needs whitespace before "class", so an attribute like data-class is not mistaken for it. It accepts a value in double quotes, in single quotes, or unquoted.

When a class attribute is found, the mode class is appended to its value. Because colorFormat already starts with a space, appending it directly gives the right separator: "book" becomes "book nightMode". A quoted value keeps its original quote character. An unquoted value is rewritten in double quotes, since appending " nightMode" to an unquoted value would otherwise split it into a stray attribute. When there is no class attribute, the tag becomes the original tag name, then class="..." with colorFormat inside, then the original attributes unchanged. I keep the original letter case of the tag name by taking its first five characters from the match rather than writing "<html" myself.

I take care that the common case gives exactly what it gives today. For <html lang="ru"> in night mode the present line produces <html class=" nightMode" lang="ru">. The new helper captures the attributes as ` lang="ru"`, finds no class, and builds "<html" + " class=\" nightMode\"" + ` lang="ru"` + ">". That is the same string, character for character. Anything that already styles against the current output therefore sees no difference.

Now the cases that change. For "<html><body><table>..." in night mode, the present line returns the markup untouched, because there is no "<html " with a trailing space. The new code returns "<html class=\" nightMode\"><body><table>...". For <html lang="ru" class="book"> in sunrise mode, the present line gives <html class=" sunriceMode" lang="ru" class="book">. The new code gives <html lang="ru" class="book sunriceMode">. The spelling sunriceMode stays as it is, because page stylesheets probably rely on it.

If getDaytMode matches none of the three constants, colorFormat stays empty. Today that yields class="" on a tag with a trailing space. I deliberately don't add an early return for the empty string. The new code then still yields class="" on the tag, or merges an empty string into an existing class, which leaves it as it was. That keeps the current behaviour for that odd configuration instead of quietly changing it.

Markup with no html tag at all, such as a bare <table> fragment, is returned unchanged, the same as today. I thought about wrapping fragments in a fresh html element. That changes the document structure the caller hands over and goes beyond what the table pages need, so I leave it out. The comment above the call says plainly that such markup is loaded unchanged.

There are a few edge cases to be honest about. The tag pattern stops at the first ">", so an attribute value that itself contains ">" inside the html tag would cut the match short. Such values are very unlikely on a root element, so I accept that. Only the first opening tag is touched. A page with a leading comment such as "<!-- <html> -->" would have the class put inside the comment. That is worse than the current replace, which would not hit it, since the comment has no space after "<html". DOTALL on the class pattern lets a quoted value span line breaks, which the tag pattern already allows because [^>] matches newlines.

Several comments have to change with this. The header comment should say that the class is merged into the first html tag rather than simply added. The comment on colorFormat should say that the class can also be appended to an existing class attribute. The comment above the call must lose its claim that a bare <html> gets nothing. The new imports are only java.util.regex.Matcher and Pattern from the standard library, placed in a separate block after the existing ones.

Nothing a caller passes changes. FolioActivity still sends tableHtml and the same extras. The ReaderTest call to makeToast("FINISH_MATH") is untouched, and the helper is private static, so no public surface grows. A test should load the activity with each of four inputs and check the string passed to the WebView, or call the helper through the logged tableReal: <html lang="ru">, <html>, <HTML>, and <html class="book">. It should assert the exact tag produced in night mode for each. It should also check that a second "<html " later in the page is left alone, and that markup without any html tag comes back identical.

@@ -2,7 +2,7 @@
  * Shows one HTML table, passed in as a string extra, full screen in a zoomable WebView that
  * follows the reader's colour mode. The Config is taken from saved storage first, then from the
  * intent, and otherwise from defaults. When it does not come from storage, it is saved. The Config
- * sets the background colours, a class name added to the html tag, and the window brightness
+ * sets the background colours, a class name merged into the first html tag, and the brightness
  * applied on each resume. JavaScript is on, and the activity is exposed to page scripts under two
  * names. A page call to makeToast with FINISH_MATH hides the progress bar and shows the WebView.
  */
@@ -22,10 +22,22 @@
 
 import trikita.log.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TableHtmlActivity extends Activity {
 
     private WebView webView;
     private Config                   mConfig;
+
+    // The first opening html tag, in any letter case, with or without attributes.
+    private static final Pattern HTML_OPEN_TAG =
+            Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    // A class attribute inside that tag, quoted with double or single quotes, or unquoted.
+    private static final Pattern CLASS_ATTRIBUTE =
+            Pattern.compile("(\\sclass\\s*=\\s*)(?:([\"'])(.*?)\\2|([^\\s\"'>]+))",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,8 @@
             Log.d("!tableReal");
         } else {
             // Each matching mode adds its class name with a leading space. For example, NIGHT
-            // gives " nightMode", which becomes <html class=" nightMode" ...> in the page.
+            // gives " nightMode", which becomes <html class=" nightMode" ...> in the page, or is
+            // appended to a class attribute the html tag already has.
             String colorFormat = "";
 
             // 1 - day, 2 - sunrise, 3 - night
@@ -81,9 +94,9 @@
                 colorFormat = colorFormat + " nightMode";
             }
 
-            // The class is only added where the markup contains "<html " followed by a space. A
-            // bare "<html>" tag is left unchanged and gets no mode class.
-            tableReal = tableHtmlRead.replace("<html ", "<html class=\"" + colorFormat + "\" ");
+            // The class goes into the first opening html tag, whatever its letter case and
+            // whether or not it has attributes. Markup with no html tag is loaded unchanged.
+            tableReal = addModeClass(tableHtmlRead, colorFormat);
 
             Log.d("tableReal", tableReal);
 
@@ -115,6 +128,36 @@
                 }
             });
         }
+    }
+
+    private static String addModeClass(String html, String modeClass) {
+        Matcher tagMatcher = HTML_OPEN_TAG.matcher(html);
+        if (!tagMatcher.find()) {
+            return html;
+        }
+
+        // Keep the tag name exactly as written, so <HTML> stays upper case.
+        String tagName = tagMatcher.group().substring(0, 5);
+        String attributes = tagMatcher.group(1) == null ? "" : tagMatcher.group(1);
+        String newTag;
+
+        Matcher classMatcher = CLASS_ATTRIBUTE.matcher(attributes);
+        if (classMatcher.find()) {
+            // modeClass starts with a space, so it can follow the existing value directly.
+            // An unquoted value is rewritten in double quotes so the added name stays inside it.
+            boolean quoted = classMatcher.group(2) != null;
+            String quote = quoted ? classMatcher.group(2) : "\"";
+            String existing = quoted ? classMatcher.group(3) : classMatcher.group(4);
+            newTag = tagName
+                    + attributes.substring(0, classMatcher.start())
+                    + classMatcher.group(1) + quote + existing + modeClass + quote
+                    + attributes.substring(classMatcher.end())
+                    + ">";
+        } else {
+            newTag = tagName + " class=\"" + modeClass + "\"" + attributes + ">";
+        }
+
+        return html.substring(0, tagMatcher.start()) + newTag + html.substring(tagMatcher.end());
     }
 
     @Override
